Image loads can only be tied to an activity today. Code that holds a view inside a fragment has nothing better to pass than the view's context, so its loads follow the activity's lifecycle and outlive the fragment when that fragment is stopped or replaced. Let callers ask for a request manager with the view itself. On the main thread it should follow the innermost fragment that contains the view, or the activity when no fragment does. Background calls and views outside any FragmentActivity should get the application-wide manager. Existing context and activity requests must behave as before.

The provider hands out managers at two levels only. A request that reaches a FragmentActivity ends in a getOrCreateManager call that receives fragmentActivity.getLifecycle() and fragmentActivity.getSupportFragmentManager(), and the rest share the single applicationManager. Nothing sits between the two, although fragments are a normal unit of screen content with a shorter life than their host.

The cause is the input. A Context says which activity a view belongs to, but not which fragment, because a fragment is not a Context. Code holding an ImageView in a fragment can pass view.getContext() and will arrive at the activity. When the fragment is replaced while the activity stays open, the lifecycle that was handed over does not move, so the work is not paused or cleared with the fragment.

The view itself carries the missing information. Its chain of parents passes through the root view of every fragment around it, so a lookup from root view to fragment, checked at each step upward, finds the owner. The class already has what that needs: a fragmentViewMap field, and collectFragmentViews, which fills such a map from a list of fragments and their children. I therefore add an entry point that takes a View, instead of a second way of collecting fragments.

I considered accepting a Fragment directly. It is simpler to resolve, but it leaves adapters and custom views, which typically hold a view and not a fragment, where they are now. A View covers both, since a fragment with a created view can pass that view. One entry point is enough, and I keep the same method name because the existing methods already differ only by the type they take.

Take activity A showing fragment F with root view R, and inside it a child fragment G with root view S that contains an image view V. Today the best request is getRequestManager(V.getContext()), and when A is not finishing the factory receives A, A's lifecycle, A's support fragment manager and true. With V passed directly, the walk checks V, then any views between, then S, where it finds G and stops before reaching R. The factory then receives A, G's lifecycle, G's child fragment manager and true.

Now take a toolbar T that belongs to A and lies outside both F and G. The walk goes from T to the top of the window without a match, so findFragment returns null. getLifecycleManager then picks A's lifecycle and support fragment manager, the same pair a request with A itself produces. A view outside every fragment loses nothing.

Walking upward matters for nesting. The map holds both R and S, and V lies below both. Starting at the view and moving to its parents meets S first, so the innermost fragment wins without any comparison of depth. The loop stops when the parent is not a View, which covers both a detached view and the top of a window.

For the activity and fragment cases I want one path to the factory, not two copies. The part of the activity method after its thread check becomes getLifecycleManager, with a fragment argument that may be null. The destroyed check, the Glide lookup and the finishing test then serve both cases, and the lifecycle and fragment manager are still read after them. For a null fragment the arguments to getOrCreateManager are the ones passed today. A view in a destroyed activity also gets the existing message, "You cannot start a load for a destroyed activity".

The last argument needs a decision. It is true when no Activity is found or when the one found is not finishing, so it describes the activity, not the fragment. I keep it that way for fragments. Testing the fragment's own visibility would bring in a second rule, and a fragment whose view is not yet on a window would count as invisible even while it is being set up. The fragment's lifecycle is there to report its later starts and stops.

Threads come next. Fragment state belongs to the main thread, and fragmentViewMap is one shared, unsynchronised map, so a background call must touch neither. The View method sends such a call to the Context method, which by the class comment answers background threads with the application-wide manager. The same branch takes any view whose context leads to no FragmentActivity, including one in a plain Activity. A null view is reported through ThrowHelpers, as a null Context is.

The map must not become a leak. The provider probably lives as long as the process, so an entry left behind would hold a view, and through it an activity, long after the screen is gone. findFragment empties the map in a finally block, which covers an early match, a walk that finds nothing and an exception during collection. The field is public, so it still has to be checked that no other code keeps entries of its own there.

There are limits to state openly. A view that has not yet been added below its fragment's root has no parent chain to follow, so it is served by its activity. That applies to a row an adapter has just inflated, which is often bound before it is attached, and such code should pass its list view instead. It also applies inside onCreateView, before the fragment has its root. I put this in the method's comment, since the result is a working manager with a longer life and nobody would notice otherwise.

Each lookup also collects the activity's fragments afresh. That costs a little work proportional to the number of fragments, plus a short climb through the parents. Keeping the map between calls would avoid it, but then every fragment transaction would have to invalidate it, and it would hold on to views. Screens rarely have more than a handful of fragments, so I prefer the fresh collection.

A test should pin down which lifecycle reaches the factory: G's for V, F's for a view that lies in R but outside S, and A's for T and for a view without a parent. It should also check that fragmentViewMap is empty after a hit and after a miss, that a call from a worker thread returns the application-wide manager, and that a destroyed activity is refused for a view as it is for the activity. Requests with a Context or a FragmentActivity deserve one case each, to hold their present results. The opening class comment describes only the activity and application cases, so it has to mention views as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies Glide RequestManagers. A main-thread request with a FragmentActivity, found directly or
  * by unwrapping ContextWrappers, gets a manager from requestManagerFactory bound to that
- * activity's lifecycle and fragment manager. Background threads, Application contexts and contexts
- * that never reach a FragmentActivity share one application-wide manager, built lazily on first
- * use. handleMessage declines every message by returning false.
+ * activity's lifecycle and fragment manager. A main-thread request with a View inside a fragment
+ * gets one bound to the innermost such fragment instead, and a View outside every fragment is
+ * served like its activity. Background threads, Application contexts and contexts that never reach
+ * a FragmentActivity share one application-wide manager, built lazily on first use. handleMessage
+ * declines every message by returning false.
  */
 package obfuscated;
 import com.bumptech.glide.RequestManager;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,10 @@
      */
     public volatile RequestManager applicationManager;
 
+    /**
+     * Scratch space for findFragment, mapping fragment root views to their fragments. It is filled
+     * and emptied within one main-thread call, so that no view or fragment is held between lookups.
+     */
     public final ArrayMap fragmentViewMap = new ArrayMap(0);
 
     public final RequestManagerCache requestManagerFactory = new RequestManagerCache(RequestManagerProvider.DEFAULT_FACTORY);
@@ -72,6 +80,30 @@
                     collectFragmentViews((List) fragment.getChildFragmentManager().c.f(), map);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the innermost fragment whose root view is the given view or one of its ancestors, or
+     * null if the view sits in no fragment of the activity. Main thread only: it reads live
+     * fragment state and uses the shared fragmentViewMap.
+     */
+    private Fragment findFragment(View view, FragmentActivity fragmentActivity) {
+        try {
+            collectFragmentViews((List) fragmentActivity.getSupportFragmentManager().c.f(), this.fragmentViewMap);
+            View current = view;
+            // Walking upwards meets the root of a nested fragment before the root of its parent.
+            while (current != null) {
+                Fragment fragment = (Fragment) this.fragmentViewMap.get(current);
+                if (fragment != null) {
+                    return fragment;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        } finally {
+            this.fragmentViewMap.clear();
         }
     }
 
@@ -111,6 +143,27 @@
         return this.applicationManager;
     }
 
+    /**
+     * Returns a manager bound to the innermost fragment containing the view, or to the view's
+     * activity when no fragment contains it. A view not yet attached below its fragment's root
+     * view, such as a newly inflated list row, is served by its activity; pass the list instead.
+     */
+    public final RequestManager getRequestManager(View view) {
+        if (view == null) {
+            ThrowHelpers.throwIllegalArgument("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        // Fragments may only be inspected on the main thread, and only a FragmentActivity has any
+        // to inspect; everything else is decided by the context alone.
+        if (Looper.myLooper() != Looper.getMainLooper() || !(activity instanceof FragmentActivity)) {
+            return getRequestManager(context);
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        return getLifecycleManager(fragmentActivity, findFragment(view, fragmentActivity));
+    }
+
     public final RequestManager getRequestManager(FragmentActivity fragmentActivity) {
         boolean isOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         // A background-thread call is sent to the application-wide manager instead of one tied to
@@ -118,6 +171,14 @@
         if (!isOnMainThread) {
             return getRequestManager(fragmentActivity.getApplicationContext());
         }
+        return getLifecycleManager(fragmentActivity, null);
+    }
+
+    /**
+     * Returns the manager bound to the given fragment of the activity, or to the activity itself
+     * when the fragment is null. Main thread only.
+     */
+    private RequestManager getLifecycleManager(FragmentActivity fragmentActivity, Fragment fragment) {
         if (fragmentActivity.isDestroyed()) {
             ThrowHelpers.throwIllegalArgument("You cannot start a load for a destroyed activity");
             return null;
@@ -128,9 +189,16 @@
         // finishing.
         boolean isActivityVisible = findActivity == null || !findActivity.isFinishing();
         Glide glide = Glide.get(fragmentActivity.getApplicationContext());
-        DeferredRequest lifecycle = fragmentActivity.getLifecycle();
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        return this.requestManagerFactory.getOrCreateManager(fragmentActivity, glide, lifecycle, supportFragmentManager, isActivityVisible);
+        DeferredRequest lifecycle;
+        FragmentManager fragmentManager;
+        if (fragment != null) {
+            lifecycle = fragment.getLifecycle();
+            fragmentManager = fragment.getChildFragmentManager();
+        } else {
+            lifecycle = fragmentActivity.getLifecycle();
+            fragmentManager = fragmentActivity.getSupportFragmentManager();
+        }
+        return this.requestManagerFactory.getOrCreateManager(fragmentActivity, glide, lifecycle, fragmentManager, isActivityVisible);
     }
 
     @Override
